The physical screen size in inches relies entirely on the per-axis dpi that the device reports. When a device reports a zero or otherwise meaningless dpi, the result is infinite or not a number, although other density information may still allow a fair estimate. Please estimate the size from whatever usable density the display metrics offer, and give no size when there is none. Results for devices with valid dpi must not change.

The size calculation divides width by dm.xdpi and height by dm.ydpi, then passes both quotients to hypot. Nothing checks the two dpi values, which come from the device and are only as good as what its manufacturer configured. Because this is floating-point division, a zero dpi does not throw; it produces Infinity, and hypot returns Infinity as well. The caller gets a non-null Double that looks like an answer. Any size classification built on it would probably put such a device among the largest screens, which still has to be checked.

With 1080x2400 pixels and both dpi values at 0, the present expression gives Infinity. If densityDpi is 420 on that device, the new code uses 420 for both axes, which gives 2.57 by 5.71 inches and a diagonal of about 6.27 inches. If only xdpi is 0 and ydpi is 400, the present result is again Infinity. The new code borrows 400 for the width and gets 2.7 by 6.0 inches, about 6.58 inches.

I choose the order axis dpi, other axis dpi, densityDpi. Pixels are close to square on ordinary displays, so a physical value from the other axis is a better guess than densityDpi, which describes the logical density and can be some way off the physical one. Returning null as soon as one dpi is bad would be simpler, but it would discard an estimate that the same DisplayMetrics can supply. I also considered distrusting an xdpi that lies far from densityDpi. I decide against it, because televisions and external monitors can legitimately have a physical dpi far below their logical density, and a tolerance would spoil correct results there.

A value counts as usable when it is finite and above zero, so NaN, Infinity, zero and negative numbers are all passed over. A negative dpi is a slight special case: hypot ignores the sign today, so it yields a plausible size, but a negative density means nothing and should not be trusted. If none of the three values is usable, the method returns null. The return type stays as it is, since a missing displayMetrics already leads to null here. The dpi values have to be read after width and height are obtained, because fetching the pixel size may refresh the same DisplayMetrics on older Android versions. Keeping the selection just before the hypot call preserves that order.

A test should pin down that valid but different xdpi and ydpi values are each used for their own axis, with the same result as before. It should also cover one bad axis, in both directions, both axes bad with a valid densityDpi, and all three unusable, which must give null. A NaN case is worth adding, because a bare comparison with zero written the wrong way round would let it through. The constructor keeps its three parameters, so the generated factory and the binding to ScreenInfoProvider are unaffected.

@@ -32,8 +32,13 @@
         // example, 1080x2400 at 420 dpi gives 2.57 by 5.71 inches, about 6.27 inches.
         val dm = displayMetrics ?: return null
 
+        // Some devices report a dpi of zero or another meaningless value, so each axis takes the
+        // best usable one. Without any, the result is null.
+        val xdpi = firstUsableDpi(dm.xdpi, dm.ydpi, dm.densityDpi) ?: return null
+        val ydpi = firstUsableDpi(dm.ydpi, dm.xdpi, dm.densityDpi) ?: return null
+
         // calculate the screen size in inches
-        return hypot((width / dm.xdpi).toDouble(), (height / dm.ydpi).toDouble())
+        return hypot((width / xdpi).toDouble(), (height / ydpi).toDouble())
     }
 
     /**
@@ -160,6 +165,22 @@
     }
 
     /**
+     * Pick the dpi to use for one axis of the screen.
+     *
+     * The dpi reported for the axis itself comes first. The dpi of the other axis is next, as
+     * pixels are close to square. The logical density is last, as it only approximates the
+     * physical one.
+     *
+     * @return the first usable dpi, or null if there is none.
+     */
+    private fun firstUsableDpi(axisDpi: Float, otherAxisDpi: Float, densityDpi: Int): Float? {
+        // Zero, negative, infinite and NaN values are not usable. For example, 0, 400 and 420
+        // give 400, and 0, 0 and 420 give 420.
+        return listOf(axisDpi, otherAxisDpi, densityDpi.toFloat())
+            .firstOrNull { it.isFinite() && it > 0f }
+    }
+
+    /**
      * Convert pixels to dp for the current screen.
      */
     private fun Int.pixelsToDp(): Int? {
